When an ImageSourceView is given a source that has to be loaded in the background, it drops its current image at once and stays blank until the load finishes. Switching between two pictures therefore flickers through an empty view, and a slow first load looks as if nothing is happening. Callers should be able to supply a drawable to show during loading, and separately to ask that the image already on screen stays until the new one is ready. Either choice should be readable and changeable at any time. Views that set neither must behave exactly as today.

The blank view comes from one spot in applyState. When the new source differs from the last applied one and needsAsyncLoad is true, the method records the state in pendingState, calls super.setImageDrawable(null) and then starts sourceLoader. The clearing is unconditional, so whatever the view was showing goes away before the loader has begun, and nothing stands in its place until a loaded state comes back.

Clearing is a reasonable default, because it never shows an old picture under a new source. It is a poor fit for a view whose content changes while the user is looking at it, though, and the caller has no good way round it. Calling setImageDrawable just before setImageSource does not help, since the clearing wipes that drawable. Calling it just afterwards is worse: it is a full image request of its own, passed to applyState, and by the header comment a loaded result is applied only while its id is still pending.

So the view itself has to know what to show during a load. I want two settings: a placeholder drawable, null by default, and a flag that keeps the present image, false by default. They answer different needs. The placeholder serves a first load, where there is nothing to keep, and the flag serves a change from one picture to the next. Together they have a natural order: with the flag on, an image already in the view wins, and if the view is empty the placeholder is used.

The choice goes into a small private method, showLoadingImage, which applyState calls where it now clears the image. It returns early when keepImageWhileLoading is true and getDrawable() is not null; otherwise it passes loadingPlaceholder to super.setImageDrawable. Going through super matters. The overridden setImageDrawable builds a new ImageState and applies it, so it would treat the placeholder as a real image request and interfere with the load it is meant to accompany. The placeholder must stay pure presentation and touch neither pendingState nor appliedState.

Take a view showing picture A that is given source B, which needs loading. Under the present lines the drawable becomes null at once and the view is empty until B arrives. With a placeholder P and the flag off, the drawable becomes P instead. With the flag on, getDrawable() returns A's drawable, the method returns early and A stays up, whether or not P is set. With neither setting used, loadingPlaceholder is null and super.setImageDrawable(null) runs just as it does now.

Now take an empty view given source A with the flag on and placeholder P. Today that gives a null drawable. With the change getDrawable() is null, so the early return is not taken and P appears. If source B follows before A is ready, getDrawable() returns P and the method leaves it alone, which is right, because P is still the current placeholder. No separate record of whether the view shows a placeholder or an image is needed for this case.

The placeholder may also be set while a load is already waiting, for instance when a caller assigns the source first and configures the view second. If the setter only stored the value, the view would stay blank for that whole load and the order of two calls would matter for no visible reason. So setLoadingPlaceholder swaps the drawable right away when pendingState is not null and the view currently shows the previous placeholder. The comparison is by identity and also holds when both sides are null, which is exactly the blank view that is waiting for its first placeholder.

The same comparison protects a kept image. If the flag is on, A is on screen and B is loading, then getDrawable() is A's drawable and not the previous placeholder, so a new placeholder is stored for later and A is left in place. When nothing is pending the setter only stores the value, and a finished image is never overwritten. Passing null during a load that shows P makes the view blank again, which is what removing a placeholder should mean.

The flag is simpler. I let it take effect from the next load only, because by the time it is switched on during a load the earlier image has already been replaced and cannot be brought back. Switching it off during a load could clear the kept image, but that would introduce a flicker nobody asked for, so the image stays until the load ends. The method comment states this rule.

Keeping an image has one consequence worth documenting. Today a caller could recycle its old bitmap straight after setting a source that needs loading, since the view no longer draws it. With the flag on the view goes on drawing that bitmap, so it has to remain usable until it is replaced. A load that never delivers an image also leaves the old one up. Both are reasons for the flag to be off by default, and the first belongs in the comment on the setter.

Existing callers are unaffected. The camera preview activity and the transform tool panel hand drawable resources to setImageSource for their buttons and use neither setting, so they get the null and false defaults. The setters are marked @MainThread like the other image setters here, so the two new fields need no volatile. The only import needed is Nullable, from the annotation package already in use, and the class comment gains a sentence on what is shown during a load.

A test should pin the defaults first: a source that needs loading leaves getDrawable() null. Then it should check that P is shown during a load, that the flag keeps A's drawable, that an empty view with the flag on falls back to P, and that changing the placeholder during a load swaps P but not a kept image. It should also confirm that the loaded state still replaces the placeholder, since that proves pendingState was left alone. Setting a placeholder with no load pending must leave the current drawable as it is.

@@ -5,7 +5,8 @@
  * loading becomes pendingState and starts sourceLoader. The loader returns a state with the same
  * id, and deliverLoadedState applies it only if that id is still pending; otherwise it starts the
  * loader for the newer state. While attached, the view listens to ProviderState if a StateHandler
- * was found for its context.
+ * was found for its context. Until a source is loaded the view shows loadingPlaceholder or, with
+ * keepImageWhileLoading set, the image it already had.
  */
 package o;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.util.Objects;
@@ -62,6 +64,17 @@
      * one is not reloaded.
      */
     private volatile ImageState appliedState;
+
+    /**
+     * Shown while a source is loading; null leaves the view blank. Main thread only.
+     */
+    private Drawable loadingPlaceholder;
+
+    /**
+     * When true, an image already shown stays until the loaded source replaces it. Main thread
+     * only.
+     */
+    private boolean keepImageWhileLoading;
 
     /**
      * One image request plus lazily cached view and requested sizes; applyState checks bitmap,
@@ -333,6 +346,41 @@
         applyState(new ImageState(0, 0, null, drawable, null, 23, null));
     }
 
+    /**
+     * Sets the drawable shown while an image source is loading, or null to leave the view blank.
+     * A load that is already waiting shows the new placeholder at once, unless the view still
+     * shows an image kept by setKeepImageWhileLoading.
+     */
+    @MainThread
+    public final void setLoadingPlaceholder(@Nullable Drawable placeholder) {
+        Drawable previous = this.loadingPlaceholder;
+        this.loadingPlaceholder = placeholder;
+        // Both sides are null when the view is blank for want of a placeholder; a kept image
+        // differs from the previous placeholder and is left alone.
+        if (this.pendingState != null && getDrawable() == previous) {
+            super.setImageDrawable(placeholder);
+        }
+    }
+
+    @Nullable
+    public final Drawable getLoadingPlaceholder() {
+        return this.loadingPlaceholder;
+    }
+
+    /**
+     * Sets whether the image already shown stays visible while a new source is loading. If there
+     * is none, the loading placeholder is used. A change takes effect with the next load.
+     * A bitmap that is kept this way must not be recycled before it has been replaced.
+     */
+    @MainThread
+    public final void setKeepImageWhileLoading(boolean keepImage) {
+        this.keepImageWhileLoading = keepImage;
+    }
+
+    public final boolean isKeepImageWhileLoading() {
+        return this.keepImageWhileLoading;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -394,8 +442,8 @@
             if (!Objects.equals(source, previous != null ? previous.getSource() : null)) {
                 if (state.needsAsyncLoad()) {
                     this.pendingState = state;
-                    // The previous image is cleared while the source loads.
-                    super.setImageDrawable(null);
+                    // By default the previous image is cleared while the source loads.
+                    showLoadingImage();
                     this.sourceLoader.onMessageChannelReady();
                 } else {
                     this.pendingState = null;
@@ -410,6 +458,18 @@
         // Recorded even when the image was left unchanged, so the next equal source is also
         // skipped.
         this.appliedState = state;
+    }
+
+    /** Shows what the view displays during a load, without touching the pending state. */
+    @MainThread
+    private void showLoadingImage() {
+        // The drawable may also be the placeholder of a load that is being replaced, which can
+        // stay just as well.
+        if (this.keepImageWhileLoading && getDrawable() != null) {
+            return;
+        }
+        // super, because the overridden setter would apply the placeholder as a new image.
+        super.setImageDrawable(this.loadingPlaceholder);
     }
 
     @Override
